The two view-tree helpers, searchViewTree and getViewPath, only work when the view sits strictly below its root view. Called with the root view itself, a view that is not attached to anything, or null, they crash with a ClassCastException or a NullPointerException. getViewPath also writes an empty segment for anonymous View subclasses, which makes such paths ambiguous. Both helpers should return a sensible result in all of these cases. Inputs that work today must give exactly the same list and path as now.

Both helpers walk upward from a view. They stop when the current view's parent is the object returned by view.getRootView(). searchViewTree collects every view on the way, including the root's direct child. getViewPath builds a slash-separated string of simple class names. For a normal view deep inside an attached hierarchy this is correct: for root R > A > B > V, searchViewTree gives [V, B, A], and a Button inside a LinearLayout attached to the root gives /Button/LinearLayout.

The stopping test only ever compares getParent() against rootView, and the loop moves upward by casting getParent() to View. That breaks as soon as the chain does not pass through a child of the root. There are three concrete cases. If the argument is the root view of a window, its getParent() is a ViewParent that is not a View, so it never equals rootView and the cast throws ClassCastException on the first step. If the argument is a view that has no parent at all, getRootView() returns the view itself and getParent() is null. null is not equal to the view, so the loop adds it, sets child to null, and dereferences null on the next pass. If the argument is null, view.getRootView() throws at once.

None of these are exotic for code that tracks clicks. A click listener can be attached to a decor-level view. A view can be clicked or inspected after it has been removed from its parent. Callers inside the statistics code may well pass whatever view they have to hand without checking first. The comment above the loop in searchViewTree even warns that the argument must lie below its root view. That puts the burden on every caller instead of the helper.

The fix I want is a single rule for ending the walk, shared by both helpers. The walk ends when the current view's parent is the root, or is null, or is not a View. I put that rule in one private static helper, parentViewOf(child, rootView). It returns the next view up, or null when there is nowhere further to go. Both loops then become "while child is not null: record child, move to parentViewOf(child)". Keeping the rule in one place means the two helpers cannot drift apart. Today they already differ in shape: getViewPath exits before appending and then appends the last segment after the loop, while searchViewTree appends inside both branches. That asymmetry is exactly where a later fix to one of them would likely be missed in the other.

I considered two lighter options: wrapping each loop in a try/catch, or checking instanceof only at the cast. The try/catch hides the problem and would return a half-built list or path, or need a made-up fallback value. An instanceof check alone would also catch the null-parent case, since null instanceof View is false, so the loop would not need a second guard for it. Treating "no parent" and "parent is not a View" as the natural end of the chain gives meaningful output. In both cases the view reached is the topmost View, which is exactly the role the root's direct child plays in the normal case.

For existing inputs the output must not change, so I trace the normal case through the new loop. V's parent B is neither the root, null, nor a non-View, so V is recorded and the walk moves to B. The same happens for B, moving to A. A's parent is R, the root, so A is recorded and the walk stops. The list is [V, B, A] as before. For the Button example, the Button and then the LinearLayout are appended, and the LinearLayout's parent is the root, so the path is /Button/LinearLayout as before. The last segment is now appended inside the loop instead of after it, but the order and content are the same.

For the new cases the results follow directly from the rule. The window's root view: its parent is not a View, so searchViewTree gives a one-element list holding the root, and getViewPath gives "/" followed by its class name. A parentless view is handled the same way, with a single-element list and a single-segment path. A view inside a detached subtree whose top is A works as today: getRootView() is A, the walk stops at the child of A, and the result is unchanged from the current code for that shape. A null argument gives an empty list and an empty string. That matches the empty StringBuilder and empty ArrayList the methods already start from, so no new sentinel value appears.

The second edge case is specific to getViewPath. Class.getSimpleName() returns an empty string for anonymous classes, and an anonymous View subclass is a common way to override a single method inline. Such a view currently produces a segment of just "/", so a path like //LinearLayout cannot be told apart from any other anonymous view in the same container. I want a non-empty segment for every view. When the simple name is empty, I fall back to getName() with the package prefix stripped after the last dot, which yields something like Outer$1. This is still short, it is stable for a given build, and it never collides with a named class's simple name. For any named class the segment is exactly the simple name as today, so only paths that were already degenerate change.

This naming logic goes into a second small private helper, segmentNameOf, and the loop calls it instead of getSimpleName(). I keep it private, as with parentViewOf. Neither needs to be part of the class's surface, and other code keeps calling only the two public static helpers, whose signatures and return types do not change.

I need one new import, android.view.ViewParent, so the helper can hold getParent()'s result under its declared type before checking instanceof View. Nothing else in the file needs new dependencies. The click advice, the ViewPager advices and the AspectJ pointcuts are untouched. The click advice does not call either helper, so event ids and the eventmap warning behave exactly as before.

Comments need to follow the code. The comment inside searchViewTree says the argument must lie below its root view. That is no longer true, and it has to describe the new stopping rule instead. Its worked example [V, B, A] stays valid and is worth keeping. The Javadoc of getViewPath and the comment about the loop exiting before appending the root's child also have to be rewritten, since the last segment is now appended inside the loop. The file header describes the helpers as walking the parent chain, so I add one sentence there about where the walk stops and that null is accepted.

A unit test should pin down several things. The unchanged results for a root > A > B > V hierarchy and for the Button-in-LinearLayout path. A one-element list and a one-segment path for a view without a parent, with no exception. The same for a view whose parent is a non-View ViewParent, which can be mocked. An empty list and empty string for null. A segment of the form Outer$N for an anonymous subclass instead of an empty one.

One subtlety to check is that the root view itself, when passed to searchViewTree, is never compared against itself as a parent. parentViewOf only inspects getParent(), and a view's parent is never the view itself, so the rootView comparison cannot misfire there. The non-View check then ends the walk correctly.

@@ -3,12 +3,15 @@
  * helpers that walk a view's parent chain. Only clicks produce a ViewEvent for AIStatistics; the
  * pager advices just log the method and class. The click advice takes its identifier from the
  * view's tag or resource name. When the tag is missing it logs an error, and in debug builds also
- * shows a toast, with the debug flag cached in mIsDebug after first use.
+ * shows a toast, with the debug flag cached in mIsDebug after first use. The parent-chain helpers
+ * stop at the root's direct child, or earlier when the chain ends at a view without a parent or at
+ * a parent that is not a View, and return an empty result for a null view.
  */
 package com.quavador.aistatistics.collect.auto;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.quavador.aistatistics.AIStatistics;
@@ -110,23 +113,23 @@
     }
 
     /**
-     * 沿父控件向上收集控件，直到根视图的直接子控件为止
+     * 沿父控件向上收集控件，直到根视图的直接子控件为止；
+     * 传入 null 时返回空列表，传入根视图或已脱离视图树的控件时只包含其自身
      */
     public static List<View> searchViewTree(View view) {
         List<View> views = new ArrayList<>();
+        if (view == null) {
+            return views;
+        }
         View rootView = view.getRootView();
         View child = view;
         // Adds the view itself first and each ancestor after it, stopping at and including the one
-        // whose parent is the root: for root R > A > B > V the list is [V, B, A]. The loop ends
-        // only on reaching a child of the root, so the argument must lie below its root view.
-        while (true) {
-            if (child.getParent() == rootView) {
-                views.add(child);
-                break;
-            } else {
-                views.add(child);
-                child = (View) (child.getParent());
-            }
+        // whose parent is the root: for root R > A > B > V the list is [V, B, A]. The walk also
+        // stops at a view whose parent is null or not a View, so the root view itself or a
+        // detached view yields a single-element list.
+        while (child != null) {
+            views.add(child);
+            child = parentViewOf(child, rootView);
         }
         return views;
     }
@@ -134,22 +137,50 @@
     /**
      * Builds a slash-separated path of simple class names from the view upward, leaf first, ending
      * with the root's direct child; a Button inside a LinearLayout attached to the root gives
-     * /Button/LinearLayout.
+     * /Button/LinearLayout. The root view itself or a detached view gives a single segment, a null
+     * view gives an empty string, and anonymous classes are named like Outer$1.
      */
     public static String getViewPath(View view) {
         StringBuilder sb = new StringBuilder();
+        if (view == null) {
+            return sb.toString();
+        }
         View rootView = view.getRootView();
         View child = view;
-        while (true) {
-            if (child.getParent() == rootView) {
-                break;
-            } else {
-                sb.append("/" + child.getClass().getSimpleName());
-                child = (View) (child.getParent());
+        // Each view, including the root's direct child that closes the path, is appended before
+        // moving upward.
+        while (child != null) {
+            sb.append("/" + segmentNameOf(child));
+            child = parentViewOf(child, rootView);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回 child 的上一级控件；child 已是根视图的直接子控件、没有父节点，
+     * 或父节点不是 View 时返回 null，表示向上的遍历到此为止
+     */
+    private static View parentViewOf(View child, View rootView) {
+        ViewParent parent = child.getParent();
+        if (parent == null || parent == rootView || !(parent instanceof View)) {
+            return null;
+        }
+        return (View) parent;
+    }
+
+    /**
+     * 路径中使用的控件类名；匿名类的 simple name 为空，改用去掉包名的完整类名（如 Outer$1）
+     */
+    private static String segmentNameOf(View view) {
+        Class<?> cls = view.getClass();
+        String name = cls.getSimpleName();
+        if (name == null || name.isEmpty()) {
+            name = cls.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
             }
         }
-        // The loop exits before appending the root's child, so it is added here to close the path.
-        sb.append("/" + child.getClass().getSimpleName());
-        return sb.toString();
+        return name;
     }
 }
